When the call assistant is reset, every job is ended and the pending and active ids are cleared, and nothing remembers that work was under way. Code that wants to tell the user a request was cut short, or offer to ask again, has nothing to go on.

After a reset that drops work, it should be possible to find out once what was dropped: how many jobs, which pending and active ids, and whether the assistant was on. A later reset that drops nothing must not wipe an unread answer; one that drops work replaces it. Reset itself should otherwise behave as today.

A reset is the point where the assistant gives up whatever it is doing. It walks the values of the job map calling d(null) on each, clears the per-session collections and publishes a cleared state built from the snapshot in current. All of that is right for getting back to idle, but it is also where the only knowledge of the interrupted work disappears. Once it returns, an assistant that was idle and one that had several requests in flight look the same through these collections.

The present lines even come close to keeping something. Near the end there is a local wasOn, read from current.on, which is followed only by the construction and publication of nextState and is never used. So the method works out whether the assistant was on and then lets the answer go. That value is one of the things a reader of the interruption needs, so it should go somewhere useful.

The need is real because the reset is not always something the user asks the assistant for directly. The preference listener launches the cleanup that calls reset when the state is on or starting, so a settings change can end a request midway. A screen that wants to say the last question was not answered has to learn that from the controller, since the controller owns the jobs and the ids.

I could put the information into CallAssistantState, so it travels with the flow. That means a new property on a class that other code probably constructs and copies, and its copy calls already carry numeric masks such as 7680 that depend on the property layout. Changing that for a one-off fact is out of proportion. It would also turn an event into a lasting piece of state that someone has to remember to clear. Having reset return the information is no better: the caller is the cleanup, which is not the party that wants to tell the user.

So I keep a small record beside the collections and offer takeInterrupted to collect it. The record, InterruptedWork, holds wasOn, jobCount and the two id sets. Taking it empties the slot, which suits a message that should be shown once. I use an AtomicReference with getAndSet so that two readers on different threads cannot both receive the same record. The slot is created in the constructor before the start-up flows are launched, in keeping with the rule there that every field is set first.

When the snapshot is made matters more than how. It has to happen before the loop that calls d(null), because ending a job may well run code that takes its id out of a set or its entry out of the map. It also has to happen before the collections are cleared. Placing it right after map is assigned meets both conditions. It also means the record is in place before nextState is published, so an observer that reacts to the cleared state and asks what was dropped finds the answer already there.

The sets must be copied. Handing out the live pendingIds and activeIds would give the reader two empty sets as soon as the reset finishes, and later ones filled with ids from the next session. I copy into a new LinkedHashSet, which keeps insertion order, and wrap it as unmodifiable because the record describes something that is over. The copy iterates the sets, so it expects them not to be changed by another thread at that moment. The loop over the job map already makes the same demand for the map, but it is worth checking that the sets are touched from the same thread as well.

Take a reset with the assistant on, two jobs in the map, id 7 pending and id 9 active. Today the two jobs get d(null), wasOn becomes true and is dropped, and no trace of 7 or 9 is kept by the reset. With the record in place, the next takeInterrupted gives wasOn true, jobCount 2, pendingIds holding 7 and activeIds holding 9. A second call gives null.

Now suppose another reset follows before anyone has asked, with the map and both sets empty. If I stored a record unconditionally, this one would replace the useful answer with zero jobs and two empty sets. So recordInterrupted returns early when all three are empty, and the first record, with 7 and 9, is still there to be taken. If the second reset does drop something, say one job with id 12 pending, its record replaces the first. I prefer that to merging, because a merged record would mix two sessions and wasOn could not describe both.

The flag is not the test for whether to record. An assistant that is on but idle loses nothing in a reset, so no record is made. One that is still starting may have wasOn false while a job is already in the map, and that work is worth reporting. The reader gets the flag and can word the message accordingly. One thing still has to be checked: whether finished jobs leave the map by themselves. If they linger, jobCount counts them too, which is why its comment describes it as the number of entries in the map and not as running jobs.

I deliberately keep no text from the conversation in the record. A reset can follow from a change of consent, and holding on to words after that would be wrong. Ids and a count are enough to say that something was cut short. The class comment at the top also needs a sentence, since its summary of reset would otherwise leave out this step.

Tests should pin down the two sequences above: a reset with work yields a record once and then null, and an empty reset leaves an unread record alone. A third should reset with work, add a new id to pendingIds and check that the record still holds only the old one. A fourth should confirm that takeInterrupted gives null on a fresh controller. It is also worth asserting that the state published at the end of a reset is the same whether or not a record is made, since nothing about the cleared state is meant to change.

@@ -3,7 +3,8 @@
  * map, three id sets, a pool and the current AssistantVocabulary. The constructor sets up a
  * coroutine scope and registers a preference listener that can trigger a reset through
  * CallCleanup. It then launches StartCallFlowsContinuation. reset runs d(null) on each job, clears
- * the per-session collections and publishes a cleared state.
+ * the per-session collections and publishes a cleared state. Before it drops anything it records
+ * which work it is about to cut short, and takeInterrupted hands that record out once.
  */
 package app.call;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat2.AccountManager;
 import app.collections.ConnectionStatus;
@@ -26,6 +30,26 @@
 import app.ui.functions.IdGenerator;
 
 public final class CallAssistantController {
+    /**
+     * Describes the work that a reset cut short. The id sets are copies, so neither the reset nor
+     * the next session changes them. No conversation text is kept here.
+     */
+    public static final class InterruptedWork {
+        /** Whether the assistant was on when the reset began. */
+        public final boolean wasOn;
+        /** The number of entries in the job map when the reset began. */
+        public final int jobCount;
+        public final Set<Object> pendingIds;
+        public final Set<Object> activeIds;
+
+        InterruptedWork(boolean wasOn, int jobCount, Set<?> pendingIds, Set<?> activeIds) {
+            this.wasOn = wasOn;
+            this.jobCount = jobCount;
+            this.pendingIds = Collections.unmodifiableSet(new LinkedHashSet<Object>(pendingIds));
+            this.activeIds = Collections.unmodifiableSet(new LinkedHashSet<Object>(activeIds));
+        }
+    }
+
     public F5.A0_2 connectJob;
     public F5.A0_2 reconnectJob;
     public final LinkedHashMap jobs;
@@ -40,6 +64,11 @@
     public final IdGenerator idGenerator;
     public final Pool pool;
     public AssistantVocabulary connection;
+    /**
+     * Holds the record of the latest reset that dropped work, until takeInterrupted collects it.
+     * It is null when there is nothing to collect.
+     */
+    private final AtomicReference<InterruptedWork> interrupted;
     /**
      * This is kept in a field because SharedPreferences holds registered listeners only weakly.
      * Without this reference the listener could be collected, and consent changes would go
@@ -68,6 +97,7 @@
         this.pendingIds = new LinkedHashSet();
         this.activeIds = new LinkedHashSet();
         this.seenIds = new LinkedHashSet();
+        this.interrupted = new AtomicReference<>();
         this.connection = new AssistantVocabulary();
         this.prefsListener = new PreferenceChangeListener(0, this);
         this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
@@ -80,6 +110,9 @@
         CallAssistantState current = (CallAssistantState) mutableStateFlow.getValue();
         this.idGenerator.getClass();
         LinkedHashMap map = this.jobs;
+        // This comes before the jobs are ended and the id sets cleared, while everything the reset
+        // is about to drop is still in place.
+        recordInterrupted(current.on);
         for (F5.l0_2 job : (Collection<F5.l0_2>) map.values()) {
             job.d(null);
         }
@@ -110,11 +143,27 @@
                 mutableStateFlow.k(null, CallAssistantState.copy((CallAssistantState) mutableStateFlow.getValue(), false, "", null, false, false, 8179));
             }
         }
-        boolean wasOn = current.on;
         // nextState is derived from current, the snapshot read at the top, and is published last.
         // It is therefore the value observers end with.
         CallAssistantState nextState = CallAssistantState.copy(current, false, "", ConnectionStatus.EMPTY, false, false, 7680);
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, nextState);
     }
+
+    /**
+     * Returns what the latest reset that dropped work cut short, and forgets it. The result is
+     * null when no reset has dropped any work since the previous call.
+     */
+    public final InterruptedWork takeInterrupted() {
+        return this.interrupted.getAndSet(null);
+    }
+
+    private void recordInterrupted(boolean wasOn) {
+        if (this.jobs.isEmpty() && this.pendingIds.isEmpty() && this.activeIds.isEmpty()) {
+            // Nothing is being dropped, so a record that has not been collected yet stays.
+            return;
+        }
+        // A newer interruption replaces an uncollected one, so a record never mixes two sessions.
+        this.interrupted.set(new InterruptedWork(wasOn, this.jobs.size(), this.pendingIds, this.activeIds));
+    }
 }
